When a layout gives the IconWithNotification widget a malformed attribute, such as a `widthIcon` that is not a dimension, a `ratio` that is not a number, or an `android:src` that resolves to nothing, inflation fails with the platform's generic conversion or lookup error. That error does not say which of the widget's attributes was at fault, and the styled attribute array is left unreleased. For the dimension, colour, ratio and drawable attributes, the failure should name the offending attribute and the kind of value it needs, keep the original error as the cause, and still release the array. Well-formed and absent attributes must behave exactly as they do today.

`setAttributes` reads each styled attribute straight from the `TypedArray` and passes the result to a view setter. Absent attributes fall back to the value given in each call, so `widthIcon` falls back to `LayoutParams.WRAP_CONTENT`, `android:textColor` to `0xFFFFFFFF` and `ratio` to `1.0f`. Present but malformed attributes take a different path. `getDimensionPixelSize`, `getColor`, `getFloat` and `getDrawable` throw their own runtime exceptions when a value cannot be converted or a reference cannot be resolved. Those exceptions leave `setAttributes` unchanged, and `a.recycle()` at the bottom never runs.

This matters for a widget that is declared in layouts. The platform's message most likely identifies the value only by its position in the styleable array. Someone looking at a layout sees attribute names such as `heightText` or `backgroundText`, not indices, so they have to work backwards to find the line at fault. This presenter is the one place that knows the mapping from index to name, so it is the right place to report it.

I want to fix this at each read. Wrapping the whole `if` branch in one try/catch would also catch exceptions thrown by the view's setters, and then it would have to track which attribute was current. It would also force me to re-indent every read. Instead I will add small private readers: `readDimension`, `readColor`, `readFloat` and `readDrawable`. Each takes the array, the styleable index, the attribute name as written in XML, and the fallback where the underlying call takes one. Each delegates to the same `TypedArray` method with the same arguments. The read lines then change only in which method they call, and each one states its own attribute name next to its index.

The readers catch `RuntimeException`, not a list of specific types. The conversion failures come in more than one form: an unsupported-type exception for an unresolved theme attribute, a number-format failure when a string is coerced to a float, and a not-found exception for a missing resource. I do not want to tie the message to the exact set each platform version throws. All four readers share one helper, `invalidAttribute`. It recycles the array and returns an `IllegalArgumentException` with the message "IconWithNotification attribute '<name>' must be <kind>", with the original exception as its cause. The readers throw what it returns, so the compiler knows they do not fall through. Because the array is recycled on that path and the exception skips the final `a.recycle()`, the array is released exactly once on either path. I will extend the comment on `a.recycle()` to say so.

The scope is the dimension reads (`widthIcon`, `heightIcon`, `widthText`, `heightText`, `paddingTextView`), `android:textColor`, `ratio`, `android:src` and `backgroundText`. These are the reads where a typo in a layout turns into a conversion or lookup failure. The string reads, the `textAppearance` resource id, the caps flag and the gravity integer stay as they are. The `else` branch also stays as it is: it reads nothing from XML, and a missing `badge_circle` or font string would be a build problem, not a layout problem. `getDrawable` has no fallback argument, so `readDrawable` keeps its current behaviour of returning null for an absent attribute. `setSrc` and `setBackgroundText` therefore receive exactly what they receive today. The new return type needs an import of `android.graphics.drawable.Drawable`.

Here are two examples. With `app:widthIcon="24dp"` on a density-2 screen, `setWidthIcon` receives 48 both now and afterwards. With `widthIcon` absent, it receives `WRAP_CONTENT` in both cases. With `app:ratio="big"`, the present code probably throws a number-format exception from `getFloat` that does not mention `ratio`, and the array is never recycled. Afterwards the caller gets an `IllegalArgumentException` reading "IconWithNotification attribute 'ratio' must be a float", the number-format exception is attached as its cause, and the array has already been recycled.

The visible difference for callers is the exception type on the failure path. The widget calls `setAttributes(attrs)` during construction, and in that situation the layout inflater most likely wraps whatever escapes, so nothing should be catching the old specific types. The original exception stays reachable through `getCause()`. `setAttributes(null)` goes through the `else` branch and is unaffected. The order of the setter calls is also unchanged, including `setTextAppearance` running before `setRatio`, which the existing comment requires.

A test should inflate the widget from an attribute set in which `widthIcon` is a plain string. It should assert that the exception is an `IllegalArgumentException`, that its message contains `'widthIcon'`, and that it has a non-null cause. A second case should give a well-formed set and confirm that the setters receive the same pixel, colour and ratio values as before. A third should leave every attribute out and check the fallbacks, including null for both drawables.

I am also adding a note to the dimension comment saying that a value which is not a dimension is reported by attribute name. That way the comment next to those reads describes both the fallback and the failure.

@@ -12,6 +12,7 @@
 import fennotia.bndr.datas.rx.SchedulerProvider;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -54,23 +55,25 @@
             getMvpView().setFont(a.getString(R.styleable.IconWithNotification_fontText));
             // Dimensions are converted to pixels; for example, 24dp at density 2 gives 48. An
             // absent value returns WRAP_CONTENT, which the setters pass into the layout params.
-            getMvpView().setWidthIcon(a.getDimensionPixelSize(R.styleable.IconWithNotification_widthIcon, LayoutParams.WRAP_CONTENT));
-            getMvpView().setHeightIcon(a.getDimensionPixelSize(R.styleable.IconWithNotification_heightIcon, LayoutParams.WRAP_CONTENT));
-            getMvpView().setWidthText(a.getDimensionPixelSize(R.styleable.IconWithNotification_widthText, LayoutParams.WRAP_CONTENT));
-            getMvpView().setHeightText(a.getDimensionPixelSize(R.styleable.IconWithNotification_heightText, LayoutParams.WRAP_CONTENT));
+            // A value that is not a dimension is reported by attribute name.
+            getMvpView().setWidthIcon(readDimension(a, R.styleable.IconWithNotification_widthIcon, "widthIcon", LayoutParams.WRAP_CONTENT));
+            getMvpView().setHeightIcon(readDimension(a, R.styleable.IconWithNotification_heightIcon, "heightIcon", LayoutParams.WRAP_CONTENT));
+            getMvpView().setWidthText(readDimension(a, R.styleable.IconWithNotification_widthText, "widthText", LayoutParams.WRAP_CONTENT));
+            getMvpView().setHeightText(readDimension(a, R.styleable.IconWithNotification_heightText, "heightText", LayoutParams.WRAP_CONTENT));
             getMvpView().setText(a.getString(R.styleable.IconWithNotification_android_text));
             // Must run before setRatio, because it records the base text size that setRatio
             // scales.
             getMvpView().setTextAppearance(a.getResourceId(R.styleable.IconWithNotification_android_textAppearance, -1));
             getMvpView().setTextAllCaps(a.getBoolean(R.styleable.IconWithNotification_android_textAllCaps, false));
-            getMvpView().setSrc(a.getDrawable(R.styleable.IconWithNotification_android_src));
-            getMvpView().setBackgroundText(a.getDrawable(R.styleable.IconWithNotification_backgroundText));
-            getMvpView().setTextColor(a.getColor(R.styleable.IconWithNotification_android_textColor, 0xFFFFFFFF));
+            getMvpView().setSrc(readDrawable(a, R.styleable.IconWithNotification_android_src, "android:src"));
+            getMvpView().setBackgroundText(readDrawable(a, R.styleable.IconWithNotification_backgroundText, "backgroundText"));
+            getMvpView().setTextColor(readColor(a, R.styleable.IconWithNotification_android_textColor, "android:textColor", 0xFFFFFFFF));
             getMvpView().setGravityTextView(a.getInteger(R.styleable.IconWithNotification_gravityTextView, Gravity.CENTER));
-            getMvpView().setPaddingTextView(a.getDimensionPixelSize(R.styleable.IconWithNotification_paddingTextView, 0));
-            getMvpView().setRatio(a.getFloat(R.styleable.IconWithNotification_ratio, 1.0f));
+            getMvpView().setPaddingTextView(readDimension(a, R.styleable.IconWithNotification_paddingTextView, "paddingTextView", 0));
+            getMvpView().setRatio(readFloat(a, R.styleable.IconWithNotification_ratio, "ratio", 1.0f));
 
-            // Releases the TypedArray; it must come after all reads.
+            // Releases the TypedArray; it must come after all reads. A failed read releases it
+            // itself before throwing, so this line is then skipped.
             a.recycle();
         } else {
             getMvpView().setFont(getMvpView().getContext().getString(R.string.font_lato_regular));
@@ -84,4 +87,42 @@
             getMvpView().setGravityTextView(Gravity.CENTER);
         }
     }
+
+    private int readDimension(TypedArray a, int index, String name, int fallback) {
+        try {
+            return a.getDimensionPixelSize(index, fallback);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(a, name, "a dimension", e);
+        }
+    }
+
+    private int readColor(TypedArray a, int index, String name, int fallback) {
+        try {
+            return a.getColor(index, fallback);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(a, name, "a color", e);
+        }
+    }
+
+    private float readFloat(TypedArray a, int index, String name, float fallback) {
+        try {
+            return a.getFloat(index, fallback);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(a, name, "a float", e);
+        }
+    }
+
+    private Drawable readDrawable(TypedArray a, int index, String name) {
+        try {
+            return a.getDrawable(index);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(a, name, "a drawable", e);
+        }
+    }
+
+    // Releases the TypedArray and names the attribute whose value could not be read.
+    private IllegalArgumentException invalidAttribute(TypedArray a, String name, String expected, RuntimeException cause) {
+        a.recycle();
+        return new IllegalArgumentException("IconWithNotification attribute '" + name + "' must be " + expected, cause);
+    }
 }
